A library sync ends as soon as the request for one page of the library diff fails, even when the cause is a timeout, a dropped connection, or a 502, 503 or 504 answer that may be gone a second later. On a weak mobile connection a long sync therefore rarely gets through. Such a page should be asked for again a couple of times, with short pauses, before the sync is reported as failed. When the host name cannot be resolved, or for any other kind of failure, the sync should still end immediately, as today.

A LibrarySyncHolder stands for one page of the library diff. Today fetch calls service.fetchLibDiff once, and whatever goes wrong with that call goes straight to fail: an exception thrown by the call lands in the catch block, and one delivered later arrives in resumeWith as a Result.Failure. An answer without a usable body, or one that is not successful, leads to fail(null). No path gives the page a second chance, and no path asks whether the cause is likely to last.

That is harsh for a sync that runs page by page. The class comment says that each run applies its page, stores the new library version and then asks for the next page. The more pages there are, the more likely it is that one of them meets a short gap in the connection, and that single gap ends the whole run. The pages already applied are probably kept, since the version is stored with each one, but the user still sees a failed sync and has to wait for the next one.

The first question is where to repeat. Going back through the provider with another syncLibrary call looks tempting, because that is how the next page is requested. But that call creates a new LibrarySyncHolder, so the number of repeats would have to live in the provider or in the shared pendingRequests counter. That counter probably also tells the first page from later ones, and the study bar book is picked only on the first page. Raising it for a repeat would make a repeated first page look like a later one.

So I keep the repeat inside the holder. fetch remembers its service and request, sets the count of repeats to zero and calls a private sendRequest, which holds the old body of fetch. A repeat is simply another sendRequest with the same arguments. That is the right request to send, because the page was never received, so nothing from it has been applied and the version we ask from is still correct. pendingRequests is not touched at all.

The holder can be passed as the continuation more than once. It is a handwritten Continuation with an empty context, and it keeps no record of having been resumed. Each call of fetchLibDiff answers once, and a new one goes out only after the previous one has failed, so two answers for the same page cannot overlap. The count needs no lock either: it is read and written only between one request and the next, and posting to the Handler orders those steps across threads.

Next is the choice of failures worth repeating. An IOException covers timeouts, resets and connections that break halfway, so that is the base. I take UnknownHostException out of it. On a device with no network, the name lookup is usually what fails, and a few seconds of waiting rarely change that; the pauses would only delay the message that the sync did not work. Anything that is not an IOException, such as a programming error or a body that cannot be converted, fails immediately as before.

On the answer side I pick 502, 503 and 504, which are the usual replies of a gateway or server that is out of reach or overloaded for the moment. A 500 stays out, because it more often means that this particular request breaks something, and repeating it would just break it again. A 401 or 404 will not improve by waiting either. The check sits before the body is read, so every other status still reaches the existing condition and its fail(null).

For the pauses I choose one second and then four. The table of delays also sets the number of repeats, so the two cannot drift apart. A page is thus requested at most three times, and the added waiting is at most five seconds on top of the time the requests take. Longer backoff would suit a background job better than something a library screen may be waiting for. Reading a Retry-After header is possible too, but a server could then ask for minutes, and that needs a decision about the screen first.

Take a timeout on the first request followed by a good answer. Today the SocketTimeoutException reaches resumeWith as a Result.Failure, goes to fail, is logged, and the sync is over. With the new lines onRequestFailed sees an IOException that is not an UnknownHostException, retryOrFail finds zero repeats done, sets the count to one and posts sendRequest with a delay of 1000 milliseconds. The second answer then runs through resumeWith as any first answer does, and the sync carries on.

Now take a server that replies 503 every time. Today the first reply fails the null check on the body and ends in fail(null). With the new lines the first reply leads to a pause of 1000 milliseconds and the second to one of 4000. On the third the count is two, which equals the length of the delay table, so retryOrFail calls fail(null). The outcome is the same as now, only later. An UnknownHostException still goes to fail on the first attempt, with no pause.

Two effects are noticeable from outside. A lasting timeout or 503 is reported later than today, and only the last exception reaches ErrorLogger, so a timeout that a repeat overcomes leaves no log entry. I think that is right, since nothing was lost. During a pause fail has not run, so the provider should still count as syncing, which probably keeps a second sync from starting in between; that has to be checked in the provider. The public constructor and the signature of fetch stay as they are.

Only the request may be repeated, not what follows it. Once a diff has arrived, a failure while applying it to the local database would most likely happen again with the same data, so I leave those paths with fail and route only the two request failures and the busy answers into the new methods. It also has to be checked that nothing cancels these calls on purpose, for example at sign-out, because a cancelled call also surfaces as an IOException and would be sent again after the pause.

A test should use a fake ShelfService and a controllable main looper. It should pin down that one timeout followed by a good answer gives exactly two calls with the same request and no failure, that three 503 answers give three calls and a single failure, and that an UnknownHostException, a 500 and a runtime exception each give one call and an immediate failure. One more case matters: a first page that succeeds on a repeat must find pendingRequests at the value it had before the timeout.

@@ -9,6 +9,9 @@
 import ir.privazo.repository.library.repo.library.DefaultLibraryRepository;
 import ir.privazo.repository.model.shareprefs.Prefs;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Result;
@@ -23,28 +26,50 @@
  * One library sync run of LibrarySyncProvider (one page of the library diff): receives the
  * ShelfService.fetchLibDiff answer, applies it to the local library (LibDiffDao), stores the new
  * library version, loads the changed covers, picks the study bar book on the first page of a
- * started sync, then asks for the next page or ends the sync and tells the listeners.
+ * started sync, then asks for the next page or ends the sync and tells the listeners. A page whose
+ * request fails for a reason that may pass (timeout, dropped connection, busy server) is asked for
+ * again a few times before the sync ends.
  */
 public final class LibrarySyncHolder implements Continuation<Object> {
     public final LibrarySyncProvider provider;
     public final boolean startSync;
     public final AtomicInteger pendingRequests;
 
+    /** Pauses before each repeat of a failed page request; their number is the number of repeats. */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 4000L};
+
+    /** What fetch was called with, kept to send the same request again. */
+    private ShelfService service;
+    private LibraryVersionRequest request;
+    /** Repeats of this page's request so far. */
+    private int retriesDone;
+
     public LibrarySyncHolder(LibrarySyncProvider provider, boolean startSync, AtomicInteger pendingRequests) {
         this.provider = provider;
         this.startSync = startSync;
         this.pendingRequests = pendingRequests;
     }
 
-    /** Starts the diff request; the answer comes back through resumeWith. */
+    /**
+     * Starts the diff request; the answer comes back through resumeWith. A request that fails for a
+     * reason that may pass is sent again with the same arguments.
+     */
     public void fetch(ShelfService service, LibraryVersionRequest request) {
+        this.service = service;
+        this.request = request;
+        this.retriesDone = 0;
+        sendRequest();
+    }
+
+    /** Sends the request of this page, the first time and at every repeat. */
+    private void sendRequest() {
         try {
             Object result = service.fetchLibDiff(request, this);
             if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 resumeWith(result);
             }
         } catch (Exception e) {
-            fail(e);
+            onRequestFailed(e);
         }
     }
 
@@ -56,10 +81,14 @@
     @Override
     public void resumeWith(Object result) {
         if (result instanceof Result.Failure) {
-            fail(((Result.Failure) result).exception);
+            onRequestFailed(((Result.Failure) result).exception);
             return;
         }
         Response<?> response = (Response<?>) result;
+        if (response != null && isServerBusy(response)) {
+            retryOrFail(null);
+            return;
+        }
         Object body = response == null ? null : response.body();
         if (body == null || !response.isSuccessful() || ((LibDiffResponse) body).libDiff == null) {
             fail(null);
@@ -131,6 +160,42 @@
         }
     }
 
+    /** The request of this page brought no answer: repeats it if the reason may pass, else ends the sync. */
+    private void onRequestFailed(Throwable error) {
+        // Without any network the name lookup fails; waiting would only hold back the news.
+        if (error instanceof IOException && !(error instanceof UnknownHostException)) {
+            retryOrFail(error);
+        } else {
+            fail(error);
+        }
+    }
+
+    /** True for the answers of a gateway or server that is out of reach or overloaded for the moment. */
+    private static boolean isServerBusy(Response<?> response) {
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the request again after the next pause, or ends the sync when all repeats are used up.
+     * pendingRequests stays as it is: a repeated first page is still the first page.
+     */
+    private void retryOrFail(Throwable error) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            fail(error);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retriesDone];
+        retriesDone++;
+        new Handler(Looper.getMainLooper()).postDelayed(this::sendRequest, delay);
+    }
+
     private void fail(Throwable error) {
         if (Looper.myLooper() != Looper.getMainLooper()) { new Handler(Looper.getMainLooper()).post(() -> fail(error)); return; }
         if (error != null) {
